The assemble picker dialog has an add button that opens the screen for creating a new assemble label. After the user saves a label and comes back, the dialog still shows the old list. The new label only appears if the dialog is closed and opened again. That defeats the point of offering "add" inside a picker.

The dialog should show the current set of assembles when the user returns from the add screen, without losing their place in the list. Activities that own the dialog should also be able to ask it to reload its list.

Today the dialog reads its data exactly once. Inside the constructor it calls DbUtils.getDbHelper().getAllAssembles(), stores the result in assembles, wraps it in a new NoteAssembleTitleAdapter and hands that to the ListView. Nothing reads the database again afterwards. The comment next to the add button already admits that a label added through AddAssembleLabelActivity does not appear while the dialog stays open. The add button starts that activity with request code 101 through the owning BaseActivity, so the result goes to the activity, not the dialog. The dialog gets no signal that anything changed.

There are two parts to fixing this. The first is a way to rebuild the list. The second is a moment to trigger the rebuild. For the rebuild I will move the three loading lines out of the constructor into a private loadAssembles method. The constructor then calls that method and behaves exactly as before. A public refreshAssembles method wraps it for anyone who wants a reload. I considered changing the existing list in place and telling the adapter the data changed. That would depend on the adapter keeping a reference to the same list and on it being a BaseAdapter subclass. Both are probably true, but I would be relying on details of another class. Building a new NoteAssembleTitleAdapter with (this, activity, assembles) and calling listView.setAdapter again only uses calls the file already makes in exactly that form. The cost is a fresh adapter per refresh, which is trivial for a short list of labels.

Replacing the adapter resets the ListView to the top. To keep the user's place, refreshAssembles first reads listView.getFirstVisiblePosition(). After reloading, it calls setSelection with that index, but only if the index is still below assembles.size(). If labels were removed and the index is no longer below the new size, the position is left alone and the list starts at the top. That is the right fallback when the old row no longer exists.

For the trigger, asking every owner's onActivityResult to react to code 101 would spread the fix across activities. Refreshing is really the dialog's own concern. A Dialog receives onWindowFocusChanged. When AddAssembleLabelActivity finishes and the owner resumes, the dialog window on top of it should get focus back, and that is the natural point to reload. Focus also arrives when the dialog is first shown and after unrelated interruptions. Reloading on every focus gain would re-query the database for no reason. So I will add a private boolean, reloadOnFocus, which the add button's click handler sets just before it calls startActivityForResult. The focus handler calls the superclass first. Then, only when hasFocus is true and the flag is set, it clears the flag and calls refreshAssembles. The flag is cleared before refreshing, so a second focus gain does nothing.

One edge case is the user backing out of the add screen without saving. The dialog then reloads an unchanged list. That costs one query and, thanks to the position handling, looks the same to the user, so I accept it. Another is the owner also calling refreshAssembles from onActivityResult. That produces two cheap reloads and nothing breaks. A third is calling refreshAssembles before the dialog is shown. listView and adapter are set up in the constructor, so the call is safe at any point after construction. The key handling for back and the no-title window request are unaffected. requestWindowFeature still runs before setContentView, because loadAssembles only touches the list view inside the inflated content.

Two comments have to change because they would otherwise be wrong. The note at the add button says a newly added label does not appear while the dialog is open, and now it will. The header comment should mention that the list reloads after the add activity and that owners can call refreshAssembles. The comment saying contentView is null in the constructor remains true and stays. The constructor of NoteAssembleTitleAdapter is called with the same three arguments as before, so that class needs no change.

Here is a concrete example. Suppose the database holds three assembles and the user scrolls so row 2 is at the top, then taps add and saves a fourth label. With the current code the dialog still shows three rows after returning, and the new label is missing until the dialog is rebuilt. With the new behaviour the focus gain sees reloadOnFocus set. getAllAssembles returns four items, a new adapter is attached, and because 2 is less than 4 the list is put back at row 2, with the new label among the rows. Now suppose another screen meanwhile deleted labels so only one remains. The stored position 2 is not less than 1, so no selection is applied and the single row shows at the top.

A test should pin down a few things. A dialog that is constructed and shown, then loses and regains focus without the add button being pressed, does not query the database a second time. After the add button is pressed and focus returns, the adapter reflects the database contents at that moment, and a further focus gain does not reload again. refreshAssembles, called directly, picks up rows inserted since construction and keeps the first visible position when it is still in range.

@@ -3,7 +3,8 @@
  * NoteAssembleTitleAdapter draws the rows. A row click is handled in NoteAssembleViewHolder, which
  * posts the chosen assemble to the handler passed in here and then closes the dialog. The add
  * button starts AddAssembleLabelActivity for a result, so the result reaches the owning activity
- * rather than this dialog.
+ * rather than this dialog. When the dialog regains focus after that activity, it reloads the list
+ * so a newly added label shows up; owners can also call refreshAssembles() themselves.
  */
 package com.belvera.ui.widget.dialog;
 
@@ -33,6 +34,8 @@
 	private ListView listView;
 	private View addButton;
 	private NoteAssembleTitleAdapter adapter;
+	// Set when the add button sends the user to AddAssembleLabelActivity.
+	private boolean reloadOnFocus = false;
 
 	public AssembleSelectDialog(BaseActivity activity, Handler handler) {
 		super(activity);
@@ -52,15 +55,13 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(AssembleSelectDialog.this.activity, AddAssembleLabelActivity.class);
 					// The owning activity's onActivityResult sees request code 101. The list is
-					// built only in the constructor, so a label added there does not appear while
-					// this dialog stays open.
+					// reloaded once this dialog regains focus after that activity closes.
+					reloadOnFocus = true;
 					AssembleSelectDialog.this.activity.startActivityForResult(intent, 101);
 				}
 			});
 			
-			assembles = DbUtils.getDbHelper().getAllAssembles();
-			adapter = new NoteAssembleTitleAdapter(this, activity, assembles);
-			listView.setAdapter(adapter);
+			loadAssembles();
 
 		}
 		// Window features must be requested before setContentView, or the framework throws.
@@ -68,6 +69,36 @@
 		setContentView(contentView);
 	}
 	
+	/**
+	 * Reads the assembles from the database again and rebuilds the list, keeping the first
+	 * visible row when it still exists. Owners may call this, for example from onActivityResult
+	 * after request code 101.
+	 */
+	public void refreshAssembles() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		loadAssembles();
+		if (firstVisible < assembles.size()) {
+			listView.setSelection(firstVisible);
+		}
+	}
+
+	private void loadAssembles() {
+		assembles = DbUtils.getDbHelper().getAllAssembles();
+		adapter = new NoteAssembleTitleAdapter(this, activity, assembles);
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back when AddAssembleLabelActivity finishes, whether or not a label was
+		// saved, so reload only after the add button sent the user there.
+		if (hasFocus && reloadOnFocus) {
+			reloadOnFocus = false;
+			refreshAssembles();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the dialog and consumes the key, so the superclass never sees it.
